In LiveUpcomingFragment, the choice between the folder-course request and the ordinary live and upcoming request is spelled out twice: once for the first load and again in the swipe-refresh listener. Only a comment keeps the two in step. The choice should be stated once, so that opening the screen and refreshing it cannot drift apart. Which request goes out, and when, must not change.

When the view is set up, the code tests isFolderCourse and calls either getNewCourseLive or getLiveUpcomingClass on the view model, passing courseId and self. A few lines further down, the refresh listener is a block lambda whose whole body is that same if/else again. The comment above the first copy admits that the listener repeats the choice so both paths stay in step. The compiler does not check that agreement. If someone adds a third kind of course or another argument and touches only one copy, the screen opens with one set of data and a swipe replaces it with another.

I want the decision in one private method, loadClasses, which the setup code calls directly and the listener receives as this::loadClasses. The listener already takes no arguments and returns nothing, so a method reference fits it exactly and says plainly that a swipe repeats the first load. Keeping the if/else in a Runnable local would also remove the copy, but it would leave the decision buried in setup code, where a named method reads better. Putting the request into prepareRefresh looks tempting, since it sits right below, but that would be wrong. ResultDispatcher calls prepareRefresh and then issues its own view model request, so a load started there would send an extra one.

Two inputs show that nothing moves. With courseId "42" and isFolderCourse true, the present lines call getNewCourseLive ("42", self) on opening and again on each swipe; with the new method both paths reach that same call. With isFolderCourse false, both paths call getLiveUpcomingClass ("42", self), now as before. The order holds as well: the first load still goes out before checkBlockList, and the listener is still attached after it.

The timing of the field reads deserves a look, because a method reference can behave differently from a lambda if it captures values early. Here it binds only the fragment itself. isFolderCourse, courseId, viewModel and self are fields, and loadClasses reads them each time it runs, just as the lambda body does today. If one of them is reassigned between two swipes, the later swipe sees the new value in both versions. I keep passing self instead of switching to this, so the callback argument stays exactly what it is. DialogHost extends this fragment, so I make the method private: it adds nothing to what subclasses inherit and cannot be overridden by accident.

The comment about the listener repeating the choice becomes false, so it has to go, and the explanation moves to the new method. A test worth having would use a fake view model and, for each value of the flag, check that opening the screen sends one request and a swipe sends a second one of the same kind, with the same course id and callback. It should also check that the other request is never made.

@@ -139,23 +139,23 @@
         ((RecyclerView) binding.imageView).setHasFixedSize (true);
         ((RecyclerView) binding.payload).setLayoutManager (new LinearLayoutManager (context));
         ((RecyclerView) binding.payload).setHasFixedSize (true);
-        // The folder flag chooses which view model request loads the data; the refresh listener
-        // below repeats the same choice so both paths stay in step.
+        loadClasses ();
+        viewModel.checkBlockList (self);
+        ((SwipeRefreshLayout) binding.countView).setOnRefreshListener (this::loadClasses);
+    }
+
+    /**
+     * Requests the course's live and upcoming classes, for the first load and for every swipe
+     * refresh alike. The folder flag chooses which view model request is used.
+     */
+    private void loadClasses ()
+    {
         if (isFolderCourse) {
             viewModel.getNewCourseLive (courseId, self);
         }
         else {
             viewModel.getLiveUpcomingClass (courseId, self);
         }
-        viewModel.checkBlockList (self);
-        ((SwipeRefreshLayout) binding.countView).setOnRefreshListener (() -> {
-            if (isFolderCourse) {
-                viewModel.getNewCourseLive (courseId, self);
-            }
-            else {
-                viewModel.getLiveUpcomingClass (courseId, self);
-            }
-        });
     }
 
     /** Shows the swipe spinner before a reload; showUpcomingLive stops it. */
